TappableMotionLayout takes a touch stream away from its children on any scroll, whatever its direction. A child that scrolls sideways inside a layout whose transition is dragged up and down can therefore lose its swipe to the layout, and callers have no way to prevent that.

Let callers choose whether the layout may take over horizontal scrolls only, vertical scrolls only, or all of them. All must remain the default, so existing screens behave as they do today. The choice should hold for a whole gesture: a swipe left to a child must not be taken back because the finger drifts. Taps still go to children.

Interception here comes down to one value. onInterceptTouchEvent returns whatever gestureDetector.onTouchEvent(event) returns, and its comment says that only onScroll can make that true. onScroll receives distanceX and distanceY but ignores both: it returns motionLayout.onTouchEvent(e1). Direction therefore plays no part in the decision, and any scroll for which that call returns true is taken from the child that was receiving it.

That suits a layout whose children only need taps. It is awkward once a child scrolls by itself, for example a horizontal list inside a layout with a vertical drag. A child can ask its parent not to intercept, but that depends on each child asking before the detector reports a scroll. The layout is the better place for the rule, because it makes the decision and the screen's author knows which axis the transition uses.

I want a public property, interceptedScrollAxis, with three values: ANY, HORIZONTAL and VERTICAL. An enum fits better than a pair of booleans, because two booleans would also allow a layout that intercepts nothing, which is a different feature nobody needs here. The comparison of distances can live on the enum as allows, so the listener only asks a question and the rule for each axis stands next to its name.

The simplest version would compare distanceX with distanceY on every onScroll call. That is wrong for this callback. GestureDetector reports the distance since the previous scroll, not since the down. The first call normally covers the travel from the down to the point where the touch slop is passed, so it describes the gesture well, but later calls can cover only a pixel or two and say little about where the finger is heading.

Take a layout set to VERTICAL, a down at (100, 200) and a first reported scroll at (60, 196), which gives distanceX 40 and distanceY 4. Under the present code, motionLayout.onTouchEvent(e1) runs and its result decides, so if it returns true the child loses the swipe. Under the new code, allows compares 4 with 40 and returns false, onScroll returns false without calling onTouchEvent, and the child keeps the stream.

Now the finger moves on to (58, 190), which gives distanceX 2 and distanceY 6. Judged alone, that step is vertical, and the layout would seize a swipe that the child is already following. So the listener has to remember its first verdict. I keep it in scrollAccepted, a nullable Boolean that is null until the first scroll of a gesture, and this second call reuses the stored false.

The opposite case should work as it does now. With VERTICAL and a first scroll from (100, 200) to (104, 150), distanceX is -4 and distanceY is 50. The absolute values 4 and 50 make allows return true, and onScroll then returns the result of motionLayout.onTouchEvent(e1), exactly the expression used today. Absolute values matter because both distances are signed, and an upward drag must count the same as a downward one.

Comparing the positions of e1 and e2 would be another way to get past the small steps, since it measures the total travel each time. It still lets the verdict change halfway, though: a long sideways swipe that curves upwards would eventually be taken over. It also needs a fallback, because e1 is nullable. Deciding once avoids both problems and matches what a user expects of a gesture that has already started to move a list.

The stored verdict must be cleared for the next gesture. The down event is the right moment, because once the layout has intercepted, the later events go to onTouchEvent rather than through onInterceptTouchEvent, so the detector may never see the matching up. I override onDown to set scrollAccepted to null and return false. SimpleOnGestureListener already returns false there, so a down still reaches the children, and onSingleTapUp stays as it is.

An exact diagonal needs a rule. With distances of 30 and 30, I let both HORIZONTAL and VERTICAL accept the scroll by using >= in each comparison. Today every scroll may be taken over, so the restriction should only turn down gestures that clearly run along the other axis. For ANY, allows returns true whatever the distances are, so onTouchEvent(e1) is called on each scroll as before. The screen whose ReservationViewBinding holds a TappableMotionLayout never sets the new property, so it keeps the current behaviour.

Two limits belong in the property's comment. The axis is read at the first scroll of a gesture, so changing it later in the same gesture has no effect until the next one. It also governs only what is taken from children: when no child handles the down, the platform sends the events straight to the layout's own onTouchEvent, and the setting does not apply. I leave that path alone, since no child is competing for the touch there. I also do not add an XML attribute, because that needs a resource declaration outside this class; setting the property from code is enough. The class comment, the interception comment and the onScroll comment all have to mention the restriction, or they would describe the old rule.

Tests should drive GestureListener or the layout with synthetic events. They should pin that ANY still returns the result of onTouchEvent(e1) for both directions, that VERTICAL refuses the 40 by 4 scroll and keeps refusing the 2 by 6 step after it, and that a new down lets a vertical scroll through again. HORIZONTAL needs the mirrored cases, and a diagonal case should fix the tie rule. A refused scroll should also be checked to leave onTouchEvent uncalled, because feeding the down to MotionLayout could start tracking a drag that never arrives.

@@ -1,6 +1,8 @@
 /*
  * A MotionLayout that leaves taps to its children and takes over the touch stream only once a
- * scroll gesture is detected. Its own transition listener is installed through super. It stops
+ * scroll gesture is detected. interceptedScrollAxis can narrow this to horizontal or vertical
+ * scrolls, so that a child scrolling along the other axis keeps its gesture. Its own transition
+ * listener is installed through super. It stops
  * ancestors from intercepting touches while a transition is running. It then forwards each event
  * to whatever listener callers set through the overridden setTransitionListener, which only stores
  * that listener. The gesture listener and detector are created lazily on the first intercepted
@@ -13,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.constraintlayout.motion.widget.MotionLayout
+import kotlin.math.abs
 
 class TappableMotionLayout(context: Context, attributeSet: AttributeSet?) : MotionLayout(context, attributeSet) {
 
@@ -26,6 +29,16 @@
     private val gestureDetectorLazy : Lazy<GestureDetector> = lazy{ createGestureDetector(context, this) }
     private val gestureDetector : GestureDetector
         get() = gestureDetectorLazy.value
+
+    /**
+     * Axis along which a scroll may be taken over from the children. With ScrollAxis.ANY, the
+     * default, the direction does not matter. The value is read at the first scroll of a gesture,
+     * so a change made after that applies from the next gesture on.
+     *
+     * Touches that no child handles go straight to onTouchEvent and are not restricted by this.
+     */
+    var interceptedScrollAxis: ScrollAxis = ScrollAxis.ANY
+
     init {
         // Calling super bypasses the override below, which would only store the listener.
         super.setTransitionListener(
@@ -73,7 +86,8 @@
 
     /**
      * GestureDetector returns onDown's false for a down and false for single taps, so those reach
-     * children. Only onScroll's result can make this true. A null event is never intercepted.
+     * children. Only onScroll's result can make this true, and it stays false for a gesture that
+     * interceptedScrollAxis does not allow. A null event is never intercepted.
      */
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         return if (event != null) gestureDetector.onTouchEvent(event) else false
@@ -101,8 +115,25 @@
     ) : GestureDetector.SimpleOnGestureListener() {
 
         /**
-         * Passes the gesture's first event e1, not the current e2, into MotionLayout's
-         * onTouchEvent, and that result decides interception.
+         * Whether the current gesture runs along an allowed axis, or null before its first scroll.
+         * Later scrolls report only the distance since the previous one, so judging each of them
+         * alone would take a swipe away from a child as soon as the finger drifts.
+         */
+        private var scrollAccepted: Boolean? = null
+
+        /**
+         * Forgets the verdict on the previous gesture. Returns false so that the down reaches
+         * children.
+         */
+        override fun onDown(e: MotionEvent): Boolean {
+            scrollAccepted = null
+            return false
+        }
+
+        /**
+         * Refuses a gesture that interceptedScrollAxis does not allow. Otherwise passes the
+         * gesture's first event e1, not the current e2, into MotionLayout's onTouchEvent, and that
+         * result decides interception.
          */
         override fun onScroll(
             e1: MotionEvent?,
@@ -110,10 +141,37 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            return motionLayout.onTouchEvent(e1)
+            val accepted = scrollAccepted
+                ?: motionLayout.interceptedScrollAxis.allows(distanceX, distanceY)
+            scrollAccepted = accepted
+            return accepted && motionLayout.onTouchEvent(e1)
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean = false
+    }
+
+    /**
+     * Scroll directions that the layout may take over from its children. An exact diagonal counts
+     * as both horizontal and vertical.
+     */
+    enum class ScrollAxis {
+        /** Every scroll, whatever its direction. */
+        ANY,
+
+        /** Only scrolls that move at least as far sideways as up or down. */
+        HORIZONTAL,
+
+        /** Only scrolls that move at least as far up or down as sideways. */
+        VERTICAL;
+
+        /** The distances are signed, as GestureDetector reports them. */
+        fun allows(distanceX: Float, distanceY: Float): Boolean {
+            return when (this) {
+                ANY -> true
+                HORIZONTAL -> abs(distanceX) >= abs(distanceY)
+                VERTICAL -> abs(distanceY) >= abs(distanceX)
+            }
+        }
     }
 
     companion object {
